While no interstitial has loaded yet, a failing load is simply repeated on every 30 second poll for as long as monitoring runs. Offline or without fill, this wastes battery and data on requests that have little chance of succeeding. Loads that keep failing in a row should be spaced further and further apart, up to a sensible limit. A single failure should still be retried on the next poll, and a successful load should bring back the normal rhythm. An old run of failures should not slow down a later session. Loads that do not fail must keep today's timing.

The ticker asks one question on each poll: does shouldReload say yes, given when the slot last loaded and when the last request went out? If so, it calls load with loadTimeoutMillis. Nothing in that question knows how earlier attempts ended. The manager does hear about failures, because the LoadFailed branch runs for each one, but all that branch does is log an event. The information arrives and is then dropped.

The gap shows most clearly before the first success. The comment on shouldReload says that a negative loadedAtMillis forces a load regardless of backoff. That is right for a cold start, where an ad is wanted quickly and the configured interval would only be in the way. It also means that a device with no connection, or a region with no fill, gets a fresh attempt on every poll with no upper bound.

Take polls at 0, 30, 60 seconds and so on, with each load failing two seconds after it starts. Under the present lines every poll loads, which is 120 attempts in the first hour. With the new rule the failure at 2 adds no wait, so the poll at 30 loads again. The failure at 32 asks for 60 seconds, which ends at 92, so the next load is at 120. The following ones fall at 270, 540, 1050, 1980 and 2910. That is eight attempts in the same hour.

I want the first failure to be free on purpose. One lost request is ordinary on mobile networks, and the poll interval is already a modest pause. If the first failure carried even a 30 second wait, counted from the moment it arrives, the next poll would usually land just short of the end and the retry would slip to the poll after. Starting the extra wait at the second failure in a row keeps quick recovery and still catches the persistent case early.

From there the wait starts at 60 seconds and doubles until it reaches 15 minutes. A sixth failure in a row would ask for 16 minutes by pure doubling and gets 900,000 ms instead. The cap matters because the manager gets no signal here that the network has returned; the only way to find out is to try. Fifteen minutes is a judgement between wasted requests and how long a recovered device may sit without an ad.

The simplest alternative is to apply the configured backoff to the negative loadedAtMillis case too. I reject that because the worked figures in the comment use 3,600,000 ms with a 600,000 ms margin, so one failed cold start could leave the user with no ad for 50 minutes. Lengthening pollIntervalMillis is no better, as it would delay every load, including the ones that have never failed. What is missing is a memory of failures, so that is what I add.

I keep shouldReload as it is, in signature and in result. It is internal and takes its times as arguments, so tests probably call it directly, and its rule about freshness and backoff is still correct. The failure wait goes into a separate check, isLoadDue, which asks shouldReload first and then asks whether the wait is over. Joined that way, the wait can only hold back a load that was wanted anyway. It can never cause one that the present rules refuse.

An example away from the cold start: an ad loaded 70 minutes ago with the last request 55 minutes ago, under a backoff of 3,600,000. shouldReload gives true, there is no run of failures, the wait is zero, and the load happens on the same poll as today. If that load fails and the request time is updated, the 50 minute threshold outlasts any wait of mine. With a much shorter configured backoff, say 600,000, the margin brings the threshold down to zero, and there the new wait does useful work for expired ads as well.

The memory lives in a small nested class, LoadFailureStreak, that takes the current time as an argument. I prefer this over a few loose fields in the manager because three values have to move together: the count, the time of the last failure and the current wait. A class without any Android dependency can also be tested with plain numbers, which matters for time arithmetic like this. A success clears the count and the wait, so the next failure is again treated as the first.

Runs of failures should also age out. Stopping cancels only the ticker, and the manager object itself stays, so the count would survive a long pause. Someone who was offline in the morning should not have a single failure in the evening answered with a 15 minute wait. I therefore start a new run when a failure comes more than 60 minutes after the previous one. That is well beyond the 15 minute cap, so an unbroken run of retries while monitoring is active never expires by accident. A pause that is shorter than that keeps its wait, which stops a quick stop and start from undoing the spacing.

The times come from System.currentTimeMillis, as shouldReload already does, so the user can change the clock under the manager. If the clock moves back after a failure, the time since that failure turns negative, and a plain comparison would hold loads until the clock caught up. I treat a negative gap as the wait being over, and the next failure then starts a new run. A jump forward ends the wait early, and one that puts the next failure more than 60 minutes after the previous one also starts a new run.

Threading needs no locks. The scope is built on Dispatchers.Main, and both the ticker and the event handling are meant to run there, so reads and writes of the streak do not overlap. The field does have to be initialised before event collection starts, because a test dispatcher that runs eagerly could deliver an event during construction. Placing it next to pollIntervalMillis, near the top of the class, takes care of that.

One assumption remains to be checked: that the slot emits one LoadFailed for each failed attempt, timeouts included. If a timeout emits nothing, those attempts keep today's rhythm; if one attempt emitted two failures, the wait would grow faster than intended. An old failure replayed to a new collector would do little harm, as the first one adds no wait. Screens and a lifecycle observer obtain the manager through getInstance as an AdHandle, and nothing they call changes shape. The comments that describe the ticker and the forced load need correcting, since the decision no longer rests on shouldReload alone.

The tests should pin the streak with explicit times. One failure leaves the wait over at once; a second at 32,000 holds at 91,999 and releases at 92,000; a sixth waits exactly 900,000. A success in between makes the next failure free again, as does a gap of more than 3,600,000, while a gap of exactly that length continues the run. A time before the last failure must count as over. On the manager, a slot with a negative loadedAtMillis and two recent failures should make isLoadDue false while shouldReload still gives true with ads enabled.

@@ -2,7 +2,8 @@
  * Keeps one shared interstitial ad slot loaded and logs its load events. A factory builds a single
  * instance bound to the ad unit registry. On construction it starts collecting the slot's event
  * flow on the main thread and passes each event to handleAdState. startMonitoring launches a
- * ticker that every 30 seconds asks shouldReload whether to call load with a 10 second timeout.
+ * ticker that every 30 seconds asks isLoadDue whether to call load with a 10 second timeout.
+ * isLoadDue combines shouldReload with a wait that grows while loads keep failing in a row.
  * stop cancels only that ticker and leaves event collection running.
  */
 package ads.applovin
@@ -41,6 +42,21 @@
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     private val pollIntervalMillis = 30_000L
 
+    /**
+     * The first failure in a row adds no wait, so a single lost request is retried on the next
+     * poll. The second one adds this wait, and each further one doubles it up to
+     * maxRetryWaitMillis.
+     */
+    private val firstRetryWaitMillis = 60_000L
+    private val maxRetryWaitMillis = 15 * 60 * 1000L
+
+    //a failure that comes later than this after the previous one starts a new streak
+    private val streakExpiryMillis = 60 * 60 * 1000L
+
+    //used on the main thread only, by the ticker and by handleAdState
+    private val failureStreak =
+        LoadFailureStreak(firstRetryWaitMillis, maxRetryWaitMillis, streakExpiryMillis)
+
     companion object InterstitialAdManagerFactory {
         private var instance: AdHandle? = null
         fun getInstance(context: Context): AdHandle {
@@ -84,7 +100,7 @@
         job.cancel()
         job = scope.launch {
             tickerFlow(pollIntervalMillis).collect {
-                if (shouldReload(adSlot.loadedAtMillis, AdSettings.lastRequestMillis())) {
+                if (isLoadDue()) {
                         adSlot.load(loadTimeoutMillis)
                 }
             }
@@ -102,9 +118,11 @@
             is AdEvent.ShowFailed -> {
             }
             is AdEvent.LoadFailed -> {
+                failureStreak.onLoadFailed(System.currentTimeMillis())
                 FirebaseLogger.logEvent("AD3_MAX_Load_Failed")
             }
             is AdEvent.LoadSucceed -> {
+                failureStreak.onLoadSucceeded()
                 val bundle = Bundle()
                 bundle.putString("Adaptor", event.adapter)
 
@@ -121,8 +139,8 @@
     /**
      * With backoff 3,600,000, an ad loaded 70 minutes ago is past the one-hour ttl and so is not
      * fresh. If the last request was 55 minutes ago, 3,300,000 ≥ 3,600,000 − 600,000, so it
-     * reloads. A negative loadedAtMillis means nothing has loaded yet and forces a load regardless
-     * of backoff.
+     * reloads. A negative loadedAtMillis means nothing has loaded yet and gives true regardless of
+     * backoff. Only the wait that isLoadDue applies after failed loads can still hold that load.
      */
     internal fun shouldReload(loadedAtMillis: Long, lastRequestMillis: Long, now: Long = System.currentTimeMillis(), ttlMillis : Long = 3600_000, backoff : Long = backoffMillis) : Boolean  {
         //is ads disabled
@@ -144,4 +162,56 @@
 
         return !hasFreshAd && backoffReady
     }
+
+    /**
+     * Asked by the ticker on every poll. The wait after failed loads only holds back a load that
+     * shouldReload wants, it never causes one.
+     */
+    internal fun isLoadDue(now: Long = System.currentTimeMillis()): Boolean {
+        val wantsLoad = shouldReload(adSlot.loadedAtMillis, AdSettings.lastRequestMillis(), now)
+        return wantsLoad && failureStreak.isWaitOver(now)
+    }
+
+    /**
+     * Remembers how many loads failed in a row and how long to wait after the latest failure.
+     * All times are wall clock times passed in by the caller.
+     */
+    internal class LoadFailureStreak(
+        private val firstWaitMillis: Long,
+        private val maxWaitMillis: Long,
+        private val expiryMillis: Long
+    ) {
+        private var failures = 0
+        private var lastFailureMillis = 0L
+        private var waitMillis = 0L
+
+        fun onLoadFailed(now: Long) {
+            val sinceLastFailure = now - lastFailureMillis
+            //an old streak, or a clock that was set back, says nothing about this failure
+            if (sinceLastFailure < 0L || sinceLastFailure > expiryMillis) {
+                failures = 0
+            }
+            failures++
+            lastFailureMillis = now
+            waitMillis = when (failures) {
+                1 -> 0L
+                2 -> firstWaitMillis
+                else -> (waitMillis * 2).coerceAtMost(maxWaitMillis)
+            }
+        }
+
+        fun onLoadSucceeded() {
+            failures = 0
+            waitMillis = 0L
+        }
+
+        /**
+         * A negative gap means the clock was set back after the failure. The wait counts as over
+         * then, otherwise loads would be held until the clock caught up.
+         */
+        fun isWaitOver(now: Long): Boolean {
+            val sinceLastFailure = now - lastFailureMillis
+            return sinceLastFailure < 0L || sinceLastFailure >= waitMillis
+        }
+    }
 }
